QuotesListEntityJsonAdapter accepts any object, however incomplete. A quote that arrives without its id or shareLink is read without complaint, and nothing tells the caller that the name was absent. Let whoever constructs the adapter state which JSON names must appear. Reading an object that lacks any of them should fail with a JsonDataException that gives all the absent names and the object's location. A name that appears with a null value counts as supplied. Asking for a name the entity does not have should fail at construction. Adapters built from a Moshi alone must behave exactly as today.

The read loop in fromJson hands each name to selectName and assigns a local variable in the matching branch. The only record of what actually appeared is mask0, and its comment says that only text, bit 7, is tracked. For every other name, a field that never arrived leaves no trace once the loop has finished.

After endObject the code asks only whether mask0 equals 0xFFFFFF7F, which is a question about text. It chooses how the entity is built, not whether the object is acceptable. An object without shareLink therefore goes through as easily as a complete one, and the caller probably finds a null much later, far from the JSON that caused it.

Which names matter depends on the use. A screen that shares quotes needs shareLink, while one that only lists them may not. A fixed rule inside the adapter would be wrong for someone and would reject data that is accepted today. I therefore make the requirement a constructor argument, a set of JSON names that is empty by default.

The default argument needs care. In Kotlin, a constructor with one mandatory and one defaulted parameter does not produce a JVM constructor that takes only the mandatory one. Moshi finds adapters of this shape by reflection through the constructor that takes a single Moshi, so losing it would break lookup at run time while Kotlin callers still compile. JvmOverloads keeps that constructor, and I say so in the class comment so that nobody drops the annotation as decoration.

To record what appeared, I could extend mask0 to all eight names. I decide against it, because the branch after the loop compares mask0 with the exact value 0xFFFFFF7F. Clearing another bit would make that comparison false for a complete object. A separate mask called seen, which starts at zero and gains one bit per index, leaves mask0 and its comparison untouched.

The bit can be set in one place. If selectName's result is kept in index, a single statement after the when block sets bit index in seen, so no branch has to repeat it. An unknown name gives -1, which is not a position in the name list, so that case is skipped explicitly. A name that occurs twice sets the same bit twice, which is harmless.

The error has to say which names are absent, so the name strings are needed outside JsonReader.Options. I hold them in an array called names and build options from it. The strings and their order stay the same, so the indices in the when branches still match. The array also turns each required name into a bit, which avoids a second list that could drift from the first.

A misspelled requirement such as "sharelink" must not be ignored, because the caller would believe in a check that never runs. It must not wait for the first read either, where it would look like bad data. The adapter computes requiredMask while it is being constructed, and a name missing from the array raises an IllegalArgumentException that lists the accepted names.

The location in the message is less obvious than it looks. Inside the object, the reader's path points at the last field read, and after endObject inside an array the index has already moved to the next element. I therefore take the path before beginObject, when it still identifies the object itself. Building that string costs a little for each object, so it is read only when requiredMask is nonzero.

Take an adapter that requires id and shareLink, whose indices are 0 and 6, so requiredMask is 1 plus 64, or 65. For the input {"id":"a"}, the present lines leave mask0 at -1, the comparison with 0xFFFFFF7F is false, and the code goes on to build an entity. Under the new lines seen ends at 1, the missing mask is 64, and the exception reads "Required names [shareLink] missing at $". Without requirements the missing mask is 0 and the same input continues as it does now.

In an array whose second element is {"text":null}, the same adapter ends that element with seen at 128 and a missing mask of 65. The message is "Required names [id, shareLink] missing at $[1]". Reporting every absent name at once is more useful than stopping at the first, since a caller with several requirements would otherwise find the gaps one by one. The names come out in the order of the names array, whatever order the caller's set has.

A JSON null counts as supplied. The existing treatment of text already works this way, because its bit in mask0 is cleared as soon as the name is read, whatever the value is. Following the same rule keeps one meaning of presence in the method, and a caller who also objects to null can look at the entity. One consequence is worth knowing: a JsonWriter whose serializeNulls is off drops null fields, so its output may fail a requirement when it is read back.

The check runs after endObject rather than before it. By then the whole object has been consumed, so code that reads an array by hand can catch the JsonDataException and carry on with the next element. It also runs before any entity is constructed, so an incomplete object never becomes one. JsonDataException suits the case because the JSON is well formed but does not match what was expected, which is how Moshi uses that type.

Tests should pin down that the constructor taking only a Moshi still exists when it is looked up by reflection, and that {"id":"a"} still yields an entity through it. With requirements set, they should cover a complete object, one absent name, several absent names in a fixed order, a required name with a null value, and an unknown extra name. A case with the incomplete object second in an array should check both the $[1] in the message and that a third element can still be read after the exception is caught. A last case should show that an unknown requirement fails during construction.

@@ -3,24 +3,38 @@
  * each name to an index in options and collects the eight fields. It tracks in a bitmask whether
  * the defaulted text parameter was supplied. If text was present it calls the primary constructor;
  * otherwise it calls a synthetic defaults constructor found by reflection and cached. toJson
- * writes all eight fields in declaration order and includes nulls.
+ * writes all eight fields in declaration order and includes nulls. A caller can also name fields
+ * that must appear in the JSON; fromJson then throws for an object that lacks any of them.
  */
 package com.bratelio.sticker.moudle.quotes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class QuotesListEntityJsonAdapter(moshi: Moshi) : JsonAdapter<QuotesListEntity>() {
-
-    /**
-     * The index of each name must match the branches in fromJson. Index 7 is "text", whose
-     * presence is tracked by bit 7 of mask0.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi finds the adapter by reflection
+ * through that constructor, so it must not disappear behind the default argument.
+ *
+ * @param requiredNames JSON names that every object must contain. A name that appears with a null
+ * value counts as present. The default is empty, which accepts objects with any names missing.
+ * @throws IllegalArgumentException if requiredNames holds a name that the entity does not have.
+ */
+class QuotesListEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<QuotesListEntity>() {
+
+    /**
+     * The index of each name must match the branches in fromJson. It is also the bit of that name
+     * in requiredMask and in seen. Index 7 is "text", whose presence is additionally tracked by
+     * bit 7 of mask0.
+     */
+    private val names: Array<String> = arrayOf(
         "id",
         "state",
         "authorId",
@@ -40,6 +54,23 @@
         Int::class.javaObjectType,
         emptySet(), "state"
     )
+
+    /**
+     * Built from names, so an index returned by selectName is an index into names.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * One set bit for each required name, or 0 if nothing is required. An unknown name is rejected
+     * here, because a misspelled requirement would otherwise never be checked.
+     */
+    private val requiredMask: Int = requiredNames.fold(0) { mask, name ->
+        val index = names.indexOf(name)
+        require(index != -1) {
+            "Unknown required name '$name', expected one of ${names.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     /**
      * Volatile makes a constructor cached by one thread visible to others. If two threads race,
@@ -60,10 +91,17 @@
         // All bits start set (-1), and a cleared bit means that parameter was supplied. Only text
         // (bit 7) is tracked, so reading text leaves -1 and 0x7F... pattern 0xFFFFFF7F.
         var mask0 = -1
+        // Here a set bit means that the name at that index appeared, for all eight names. It is
+        // separate from mask0, whose exact value selects the constructor below.
+        var seen = 0
+        // The path must be taken before the object is entered. Inside the object it points at a
+        // field, and after the object an array index has already moved on to the next element.
+        val path = if (requiredMask == 0) "" else reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Both the unknown name and its value are skipped so that the reader stays on
                     // the next field.
@@ -82,8 +120,20 @@
                     mask0 = mask0 and 0xFFFFFF7F.toInt()
                 }
             }
+            // An unknown name has index -1 and therefore no bit.
+            if (index != -1) {
+                seen = seen or (1 shl index)
+            }
         }
         reader.endObject()
+
+        // The object is fully consumed at this point, so a caller that catches the exception can
+        // continue with the next element.
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            throw missingNames(missing, path)
+        }
+
         // This is true only when "text" appeared, even as JSON null. For example, {"id":"a"}
         // leaves mask0 at -1 and takes the reflective path.
         if (mask0 == 0xFFFFFF7F.toInt()) {
@@ -126,6 +176,15 @@
                 shareLink, text, mask0, null
             )
         }
+    }
+
+    /**
+     * Reports all missing names at once, in the order of names. For example, a missing mask of 65
+     * at path $[1] gives "Required names [id, shareLink] missing at $[1]".
+     */
+    private fun missingNames(missing: Int, path: String): JsonDataException {
+        val absent = names.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Required names $absent missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: QuotesListEntity?) = writeEntity(writer, value)
